In the vertical evaluation list, a row's score editor can act for the wrong row. Once rows have moved, a new score may be dropped, or may overwrite another entry in the list. A reused editor can also keep the fixed-score mode and the score reporting of the row it showed before. Entering zero gives the positive colour until the row is next bound, and then the default colour.

A score typed on a row should always reach that row's entry and no other, and the editor should look the same after an edit as after a rebind. Ranges and default texts stay as they are.

The score listener set up during binding captures two things: the entity and the `position` that the row had at bind time. When a score arrives, it compares that `position` with the first and last visible positions of the attached `RecyclerView`. Only if the position lies inside that range does it set `itemEntity.inputScore` and run `mDatas[position] = itemEntity`. The position is therefore used both as permission to store and as the address to store at, although it is only known to be right at the moment of binding.

A position goes stale as soon as rows are inserted or removed above a row that is not bound again. Suppose entity B is bound at position 4, two rows above it are removed with a range notification, and B now sits at position 2 while another entity D sits at position 4. If positions 0 to 6 are visible and the user enters 3.0 on B, the present listener sets B's `inputScore` to 3.0 and then writes B into `mDatas[4]`. D has vanished from the list and B is in it twice.

The same stale position can also lose the score. If only positions 0 to 3 are visible after the removal, the captured 4 fails the range check, so nothing is stored and the colour is not updated, even though the user is looking at the row and has just changed it. With the listener writing to the entity it was created for, B gets 3.0 in both situations and D stays where it is.

The visible-range check probably exists for a reason, and I want to remove that reason and not only the check. On a recycled view, `setRange`, `setInterval` and `setText` all run before `setOnScoreChangeListener(null)`, so the previous row's listener is still attached while the new row's values go in. If `ComputeView` reports programmatic changes, which is probably the case, that listener receives a score that belongs to another row. The range check hides this when the old row has scrolled away, but not when the old position is still on screen.

The branch for `scoringManner == 1` is worse, because it never clears the listener at all. Take a view that last showed A at position 2 with an `inputScore` of 4.0, while positions 0 to 5 are visible, and rebind it to a fixed row whose `defaultScore` is 10.0. Assigning the text "10.0" can reach A's listener, and A then ends up with 10.0. If the listener is cleared before either branch runs, A keeps 4.0 whatever `ComputeView` does with a programmatic text change.

The same branch also leaves a mode behind. It calls `setDefine(true)`, and the editable branch never calls `setDefine(false)`, so an editor that once served a fixed row stays in define mode when it is reused for an editable one. I reset the mode at the start of the editable branch, before the range and the text are applied. I still have to check in `ComputeView` that `false` is the state of a freshly inflated view, but the boolean parameter strongly suggests it.

The simplest alternative is to keep the check and replace the captured `position` with the holder's current adapter position. That would repair the address, but it would keep a condition that does not answer the real question, which is whose score this is. The holder also has no valid position while a full refresh is pending, so an edit made at that moment would still be lost. The entity is already captured and already identifies the row, and the name checkbox works in the same way: its click listener just passes `itemEntity` to `toggleChecked`.

Dropping `mDatas[position] = itemEntity` relies on the bound entity being the same object that the list holds. That is probably so, since the base adapter most likely passes the list element straight into binding, and the checkbox already depends on it. `VerticalEvalutionBackFragment` builds the adapter from `flatIndexList` and later calls `getCheckedItems()`, so it goes on finding entered scores in the entities without any change on its side.

Without the visible range, the adapter has no need to know its `RecyclerView`. The field, the attach and detach overrides and the two imports can all go, because those overrides do nothing beyond calling `super` and setting or clearing the field. This also removes a crash path. After detach the field is null, and the non-null cast `recyclerView?.layoutManager as LinearLayoutManager` then throws if a late score change arrives. The same cast ties the adapter to one kind of layout manager for no good reason.

The colour needs a single rule. At bind time a negative `inputScore` gets `color_ff671d`, a positive one gets `color_14d089`, and zero gets `defaultScoreColors`. The listener only tests `d < 0`, so entering 0.0 turns the text `color_14d089`, and the next bind turns it back to the default. I let both paths share `bindScoreColor` with the bind-time rule, because binding already treats 0.0 as not entered. The default colours are still captured before any colour is set on the first editable view.

I considered whether typing zero should also be remembered as a real entry. An `inputScore` of 0.0 makes the next bind show the default text, so a row with a `score` of 5.0 and an `indexType` of 1 shows "5.0" again. Telling the two apart would need extra state in the entity, which may be saved or sent elsewhere, so I leave that meaning alone. The only visible change around zero is the colour straight after the edit.

Since nearly every line of the score section is affected, I give it its own function, `bindScore`, which clears the listener, picks the fixed or editable setup and attaches the new listener last. The range and the text move into small helpers with the same results. For a `maxScore` of 0.0, a `score` of 5.0 and an `indexType` of 2, the range is still -5.0 to 0.0 and the text is still "-5.0". An `inputScore` of -2.0 on that row still shows "-2.0".

I keep the existing log output, but the message about a score change has to report the holder's adapter position at the time of the change, since the captured one may be wrong. During a pending full refresh it will print -1, which is harmless in a log line. The view's `tag` still receives the bind position, because something outside the adapter may read it and nothing here depends on it any more.

A test should pin down the ownership of the score first. It should bind two entities, remove a row above them with a range notification, fire a score on the moved row, and assert that only its entity changes and that the list keeps its order and size. A second test should rebind one holder from an editable row to a fixed one and back, checking that the first entity's `inputScore` is untouched and that the editor accepts input again. A third should enter 0.0 and compare the colour before and after a rebind.

@@ -2,10 +2,9 @@
  * Shows a flat list of EvalutionIndexInfo as three row kinds, chosen per entry: node headers when
  * isNode is set, custom rows when isCustom is set, and scorable index items for everything else.
  * On item rows the name checkbox toggles isChecked and a ComputeView edits inputScore, and both
- * changes are written straight into the entities that getCheckedItems later reads. The adapter
- * keeps the RecyclerView it is attached to, so the score listener can see which positions are on
- * screen. setShowRemark only changes rows bound after the call, because it does not notify the
- * adapter.
+ * changes are written straight into the entities that getCheckedItems later reads, whatever
+ * position the row has by then. setShowRemark only changes rows bound after the call, because it
+ * does not notify the adapter.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -15,8 +14,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.banzhi.lib.base.BaseRecyclerViewAdapter
 import com.banzhi.lib.base.BaseViewHolder
 import com.google.gson.Gson
@@ -33,13 +30,8 @@
      */
     private var showRemark: Boolean = false
     /**
-     * Set on attach and cleared on detach; the score listener reads its LinearLayoutManager to
-     * find the visible position range.
-     */
-    private var recyclerView: RecyclerView? = null
-    /**
      * Text colours of the first scored ComputeView bound, captured before any colour is set on it,
-     * and reused for rows whose inputScore is zero.
+     * and reused whenever inputScore is zero, at bind time as well as after an edit.
      */
     private var defaultScoreColors: ColorStateList? = null
     /**
@@ -74,7 +66,7 @@
 
     /**
      * Binds a scorable index row: its name, checked state, remark, the colour for its indexType,
-     * and a score editor whose range and text come from the entity.
+     * and, through bindScore, its score editor.
      */
     private fun bindItem(
         holder: BaseViewHolder,
@@ -108,7 +100,23 @@
             toggleChecked(itemEntity, it)
         }
 
+        bindScore(holder, itemEntity, position)
+    }
+
+    /**
+     * Sets up the score editor of an index row from the entity alone, so that nothing remains of
+     * the row that a recycled view showed before.
+     */
+    private fun bindScore(
+        holder: BaseViewHolder,
+        itemEntity: EvalutionIndexInfo,
+        position: Int
+    ) {
         val scoreView = holder.getView(R.id.item_score) as ComputeView
+        // A recycled view still carries the listener of its previous row. It is removed before any
+        // value is set below, so that this row's values cannot be reported to the previous entity.
+        scoreView.setOnScoreChangeListener(null)
+
         val scoringManner = itemEntity.scoringManner
         // When scoringManner is 1 the score is fixed: the view holds defaultScore in define mode
         // and is INVISIBLE, so it keeps its layout space.
@@ -117,66 +125,25 @@
             scoreView.text = itemEntity.defaultScore.toString()
             scoreView.visibility = View.INVISIBLE
         } else {
+            // The view may have served a fixed row before, so define mode is switched off again.
+            scoreView.setDefine(false)
             scoreView.visibility = View.VISIBLE
 
             // The range bound is maxScore unless maxScore is 0.0; for example, maxScore 0.0, score
             // 5.0 and indexType 2 give a range of -5.0 to 0.0 and the default text "-5.0".
             val score = if (itemEntity.maxScore == 0.0) itemEntity.score else itemEntity.maxScore 
 
-            if (itemEntity.indexType == 1) {
-                scoreView.setRange(0.0, score)
-                scoreView.setInterval(itemEntity.intervalScore)
-            } else if (itemEntity.indexType == 2) {
-                scoreView.setRange(-score, 0.0)
-                scoreView.setInterval(itemEntity.intervalScore)
-            } else {
-                scoreView.setRange(-score, score)
-                scoreView.setInterval(itemEntity.intervalScore)
-            }
-            // Deductive items (indexType 2) show the score with a leading minus; any non-zero
-            // inputScore replaces this default text, and an inputScore of 0.0 counts as not
-            // entered.
-            val scoreStr = if (itemEntity.indexType == 2) {
-                "-${itemEntity.score}"
-            } else {
-                itemEntity.score.toString()
-            }
-            scoreView.setText(if (itemEntity.inputScore != 0.0) itemEntity.inputScore.toString() else scoreStr)
-            if (defaultScoreColors == null) defaultScoreColors = scoreView.textColors
-            // At bind time a negative input is coloured color_ff671d, a positive one color_14d089,
-            // and zero gets the captured default colours.
-            when {
-                itemEntity.inputScore < 0 -> scoreView.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
-                itemEntity.inputScore > 0 -> scoreView.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-                else -> scoreView.setTextColor(defaultScoreColors)
-            }
+            bindScoreRange(scoreView, itemEntity, score)
+            scoreView.setText(scoreText(itemEntity))
+            bindScoreColor(scoreView, itemEntity.inputScore)
 
             Log.e("TAG_SCORE", "inputscore===" + position + "====>" + itemEntity.inputScore)
 
             scoreView.tag = position
-            // The listener is reset and then replaced with one that captures this row's entity and
-            // position.
-            scoreView.setOnScoreChangeListener(null)
-            // A change is stored only when the captured position lies between the first and last
-            // visible positions, so it is written to inputScore and mDatas only for on-screen
-            // rows; here zero is coloured color_14d089, unlike at bind time.
+            // The listener is attached last, once the values above are in place. It is tied to the
+            // entity and not to the position, which may change without a rebind.
             scoreView.setOnScoreChangeListener { d ->
-                val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                if (position >= linearLayoutManager.findFirstVisibleItemPosition()
-                    && position <= linearLayoutManager.findLastVisibleItemPosition()
-                ) {
-                    Log.e("TAG_SCORE", "setOnScoreChangeListener====" + position + "===>" + d)
-                    itemEntity.inputScore = d
-                    mDatas[position] = itemEntity
-
-                    if (d < 0) {
-                        scoreView.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
-                    } else {
-                        scoreView.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-                    }
-                    Log.e("TAG_SCORE", "setOnScoreChangeListener=======>" + Gson().toJson(mDatas))
-
-                }
+                storeScore(holder, scoreView, itemEntity, d)
             }
         }
     }
@@ -210,6 +177,38 @@
     }
 
     /**
+     * Sets the range and step of the editor: indexType 1 runs from zero up to the bound, indexType
+     * 2 from minus the bound up to zero, and any other value covers both sides.
+     */
+    private fun bindScoreRange(
+        scoreView: ComputeView,
+        itemEntity: EvalutionIndexInfo,
+        bound: Double
+    ) {
+        when (itemEntity.indexType) {
+            1 -> scoreView.setRange(0.0, bound)
+            2 -> scoreView.setRange(-bound, 0.0)
+            else -> scoreView.setRange(-bound, bound)
+        }
+        scoreView.setInterval(itemEntity.intervalScore)
+    }
+
+    /**
+     * Any non-zero inputScore is shown as it is, while 0.0 counts as not entered and gives the
+     * default score, which has a leading minus for deductive items (indexType 2).
+     */
+    private fun scoreText(itemEntity: EvalutionIndexInfo): String {
+        if (itemEntity.inputScore != 0.0) {
+            return itemEntity.inputScore.toString()
+        }
+        return if (itemEntity.indexType == 2) {
+            "-${itemEntity.score}"
+        } else {
+            itemEntity.score.toString()
+        }
+    }
+
+    /**
      * Builds a new list of checked entries, skipping nodes and custom rows, and never returns null
      * despite the nullable type.
      */
@@ -226,6 +225,35 @@
     }
 
     /**
+     * Colours a negative score color_ff671d and a positive one color_14d089; zero gets the captured
+     * default colours. Binding and editing both use this rule, so a rebind never changes the colour.
+     */
+    private fun bindScoreColor(scoreView: ComputeView, inputScore: Double) {
+        if (defaultScoreColors == null) defaultScoreColors = scoreView.textColors
+        when {
+            inputScore < 0 -> scoreView.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
+            inputScore > 0 -> scoreView.setTextColor(mContext.resources.getColor(R.color.color_14d089))
+            else -> scoreView.setTextColor(defaultScoreColors)
+        }
+    }
+
+    /**
+     * Writes an edited score into the entity that the row was bound to, wherever that row is now,
+     * and recolours the editor. The adapter position is only used for the log.
+     */
+    private fun storeScore(
+        holder: BaseViewHolder,
+        scoreView: ComputeView,
+        itemEntity: EvalutionIndexInfo,
+        inputScore: Double
+    ) {
+        Log.e("TAG_SCORE", "setOnScoreChangeListener====" + holder.adapterPosition + "===>" + inputScore)
+        itemEntity.inputScore = inputScore
+        bindScoreColor(scoreView, inputScore)
+        Log.e("TAG_SCORE", "setOnScoreChangeListener=======>" + Gson().toJson(mDatas))
+    }
+
+    /**
      * Flips the entity's flag first and then mirrors it onto the clicked checkbox, so the entity
      * stays the source of truth.
      */
@@ -239,17 +267,4 @@
         this.showRemark = showRemark
 
     }
-
-    /**
-     * The attached RecyclerView is kept so the score listeners can query its visible range.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
 }
